Updating an installed mini-program is fragile. When the server reports a newer version, the new package is unpacked straight over the installed one. An interrupted or failed unpack can leave a half-old, half-new package on disk, and files dropped by the new version stay behind. On top of that, once a package is flagged for update, any failure of the refresh (the detail request or the download) shows the fail view. This happens even though a working copy of the previous version is still on disk. Updates should replace the package only when the new one is complete, and a failed refresh should keep showing the old version.

Today, detailCallback.onResponse builds the app's base directory (cache path, epth5Form, appguid) and hands it to downloadAndUnzip. That method passes the same path to ResourceLoader.download. On completion it calls checkPluginAndUpdate(findAppDir(baseDir, appDir)). So the new package is unpacked directly into the directory that holds the installed package. Nothing clears that directory first, and nothing checks the result before it becomes the installed copy.

That causes two problems. First, if the unpack stops partway, the directory holds a mix of old and new files, and the old plugin.json may or may not have been overwritten. Second, files that the new version no longer ships stay behind.

The second weakness is in the needUpdate path. checkPluginAndUpdate reads plugin.json, and parsePluginJson sees needUpdate "1", requests a fresh detail through detailCallback and returns 0. The status 0 branch does nothing, so from then on the page depends entirely on the network. If detailCallback.onFailure runs, it shows the fail view. If the download's onError runs, it hides the loading view and shows the fail view. In both cases the previously installed, perfectly loadable package is still sitting there unused.

My plan is to unpack into a staging directory that is a sibling of the base directory: the same parent, with the appguid name plus a "_staging" suffix. I put it beside the base directory on purpose, not inside it. loadNormalPage calls findAppDir on the base directory, and findAppDir falls back to the first entry of the listing, so a staging folder inside could be picked as the app.

When the download completes, a new installPackage method checks that the staged package has a plugin.json in the folder findAppDir picks. It then renames the current base directory aside to a "_backup" sibling and renames the staging directory into its place. If that second rename fails, it restores the backup. Only after success does it delete the backup and return the app directory inside the new base directory, which then goes to checkPluginAndUpdate as before. Both renames stay within one parent directory, so they are cheap and do not copy files.

I considered unpacking in place and just deleting the base directory before the download starts. That fixes the stale files but makes the failure case worse, because a failed download would leave nothing at all. Staging keeps the old package intact until the very last moment, and that is exactly what the fallback needs.

For the fallback, checkPluginAndUpdate remembers the directory in a new fallbackDir field when parsePluginJson returns 0, and clears it for statuses 1 and -1. detailCallback.onFailure and the download failure path first try loadFallbackPackage. It takes fallbackDir, clears it, and if that directory still holds a plugin.json it calls loadFromDir, exactly as the status 1 path does. Only if there is nothing to fall back to do they show the fail view. For onError that still means hiding the loading view first, as before.

The flagged plugin.json is left untouched, so the next open tries the update again. A successful install also clears fallbackDir, because the old directory has then been replaced.

There is one ordering assumption. parsePluginJson issues the detail request before checkPluginAndUpdate gets to record fallbackDir. The request goes through an observable with a retry transformer, so its callbacks probably arrive after this synchronized method returns. If one ever arrived synchronously, the only effect is the old behaviour of showing the fail view.

A fallback page should look like the package it comes from. Right now parsePluginJson updates navStyleConfig and navConfig only when needUpdate is not set, so a flagged package would load with whatever nav style was there before. I am moving the window parsing ahead of the needUpdate check so the flagged package's own window settings apply. A fresh package parsed afterwards replaces them again, so the normal path ends up the same. The navConfig field comment and the parsePluginJson comment that say the style is left alone under the flag have to change to match. In the asset path, a flagged bundled plugin.json now also updates navConfig before loadAssetPage shows error 3. That is harmless, because setNavStyle has already run in reload and is not called again there.

Deletion needs its own helper. FileUtil.deleteFile is only used here for single files, so I am adding a small static recursive delete built on File.listFiles and File.delete. listFiles returns null for files and missing paths, so the same helper safely handles both leaf files and directories that do not exist. The staging directory is cleared before each download, so leftovers from an earlier interrupted download cannot mix into the new one. It is also cleared after a failed download or a rejected package.

A worked example. Take appguid g1, epth5Form epth5 and app name Demo. Today the package unpacks into cache/epth5/g1/, findAppDir picks cache/epth5/g1/Demo, and that directory is loaded. Under the new flow it unpacks into cache/epth5/g1_staging. Then g1 becomes g1_backup, g1_staging becomes g1, g1_backup is deleted, and cache/epth5/g1/Demo is loaded. Whatever layout ResourceLoader produces inside the directory it is given is therefore kept.

Now suppose the installed Demo is flagged and the download's onError fires. Today the user gets the loading view hidden and the fail view. With the change, loadFromDir(cache/epth5/g1/Demo) loads the old version, and plugin.json still carries needUpdate "1".

A few edge cases. If a completed download holds no plugin.json, today checkPluginAndUpdate shows the fail view and the broken files have already overwritten the old ones. Now the installed package stays, staging is deleted, and the fallback or fail view follows.

After a failed download, the detail cache has already been rewritten with the new name. findAppDir on the next open then misses the named folder, falls back to the old folder in the listing, sees the flag and refreshes again. That loop is the intended retry.

Two overlapping downloads for one app would both use the same staging directory. That is no worse than today, where both unpack into the base directory. I am not adding locking for it.

Tests should pin down several things. A completed download replaces the base directory wholesale, with no old-only files left behind. A staged package without plugin.json leaves the installed one untouched. With a flagged package present, a failing detail request or download loads the old directory and not the fail view. Without a flagged package, the fail view appears as before. And a flagged plugin.json's window settings now reach navConfig.

@@ -7,8 +7,10 @@
  * versions with the server. On a version mismatch, plugin.json is rewritten with a needUpdate
  * flag, so the next open downloads the package again. When no cache exists, requestDetail feeds
  * detailCallback, which caches the detail, downloads and unzips the package and then calls
- * checkPluginAndUpdate again. epth5Bean, navConfig and fromTaskRoot are shared state changed along
- * these paths.
+ * checkPluginAndUpdate again. A downloaded package is unpacked into a staging directory beside the
+ * installed one and only replaces it once it holds a plugin.json; when a refresh of a flagged
+ * package fails, the package already on disk is loaded instead. epth5Bean, navConfig and
+ * fromTaskRoot are shared state changed along these paths.
  */
 package com.quaralia.ejs.epth5.control;
 
@@ -99,9 +101,26 @@
 
     /**
      * Working nav style handed to hostFragment.setNavStyle and read by loadWithNavStyle;
-     * parsePluginJson replaces it whenever plugin.json is read without the needUpdate flag.
+     * parsePluginJson replaces it whenever plugin.json has content, with or without the
+     * needUpdate flag.
      */
     public Epth5Bean.NavStyleConfig navConfig;
+
+    /**
+     * Suffixes of the sibling directories of an app's base directory used while installing a
+     * downloaded package: the new package is unpacked into the staging one, and the installed one
+     * is moved to the backup one until the swap has succeeded.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * App directory whose plugin.json carried the needUpdate flag. While its refresh is pending, a
+     * failed detail request or download loads this package instead of showing the fail view.
+     * Cleared when it is used, when a new package is installed, or when the local package is
+     * current or unusable.
+     */
+    private File fallbackDir = null;
 
     public EpthPresenter(Epth5Host hostFragment, EJSBean ejsBean, Epth5Bean epth5Bean, EJSWebView webView) {
         super(hostFragment, ejsBean, webView);
@@ -522,6 +541,11 @@
 
         @Override
         public void onFailure(int code, @Nullable String msg, @Nullable JsonObject response) {
+            // A pending refresh of an installed package falls back to that package, so the page
+            // keeps working while the needUpdate flag stays for the next open.
+            if (loadFallbackPackage()) {
+                return;
+            }
             Epth5EJSFragment.LoadFailView loadFailView = hostFragment.getLoadFailView();
             String errorNotify = msg;
             loadFailView.errorTip.setText(errorNotify);
@@ -607,9 +631,10 @@
             CharSequence result = FileUtil.readFile(pluginFile);
             status = parsePluginJson(result);
             // Status 1 shows the local package at once and then checks the server version in the
-            // background. Status 0 needs nothing here, because parsePluginJson already requested a
-            // refresh.
+            // background. For status 0 parsePluginJson has already requested a refresh, and the
+            // directory is kept so that a failed refresh can still show this package.
             if (status == 1) {
+                fallbackDir = null;
                 //直接先加载
                 loadFromDir(file);
                 requestDetail(this.epth5Bean.epth5UriBean.getAppguid(),
@@ -630,7 +655,10 @@
                                         .getString(R.string.epth5_get_detail_filed) + "：" + msg);
                             }
                         });
+            } else if (status == 0) {
+                fallbackDir = file;
             } else if (status == -1) {
+                fallbackDir = null;
                 // Missing indexURL or versionName counts as an unusable package.
                 hostFragment.getLoadFailView().setVisibility(View.VISIBLE);
             }
@@ -690,24 +718,25 @@
                 this.epth5Bean.epth5UriBean.setIndexPage(indexUrl);
             }
             String versionName = JsonUtil.getString(jo, "versionName");
+            //修改当前默认导航栏配置
+            // The nav style is applied even when needUpdate is set, so a package loaded as a
+            // fallback after a failed refresh keeps its own navigator.
+            JsonElement je = jo.get("window");
+            JsonObject window = null;
+            // A missing or non-object window passes null to NavStyleConfig.parse.
+            if (je instanceof JsonObject) {
+                window = (JsonObject) je;
+            }
+            this.epth5Bean.navStyleConfig = Epth5Bean.NavStyleConfig.parse(window);
+            this.navConfig = this.epth5Bean.navStyleConfig.copy();
             String status = JsonUtil.getString(jo, "needUpdate");
             if (TextUtils.equals(status, "1")) {
                 // With the flag set, a fresh detail is requested (type 2 for debug, 3 otherwise)
-                // and 0 is returned before the nav style is touched.
+                // and 0 is returned.
                 requestDetail(this.epth5Bean.epth5UriBean.getAppguid(),
                         this.epth5Bean.epth5UriBean.isDebug() ? 2 : 3,
                         detailCallback);
                 return 0;
-            } else {
-                //修改当前默认导航栏配置
-                JsonElement je = jo.get("window");
-                JsonObject window = null;
-                // A missing or non-object window passes null to NavStyleConfig.parse.
-                if (je instanceof JsonObject) {
-                    window = (JsonObject) je;
-                }
-                this.epth5Bean.navStyleConfig = Epth5Bean.NavStyleConfig.parse(window);
-                this.navConfig = this.epth5Bean.navStyleConfig.copy();
             }
             if (TextUtils.isEmpty(indexUrl) || TextUtils.isEmpty(versionName)) {
                 return -1;
@@ -755,10 +784,13 @@
      * @param appDir  plugin.json会存放在这个目录下
      */
     private void downloadAndUnzip(String url, final File baseDir, final String appDir) {
-        // appDir is the folder the package is expected to unpack into. Progress is only logged;
-        // completion rescans with findAppDir, since the unpacked folder may not match the app
-        // name.
-        ResourceLoader.download(url, appDir, baseDir.getPath(), new DownloadCallback() {
+        // appDir is the folder the package is expected to unpack into. Progress is only logged.
+        // The package is unpacked into a staging directory next to baseDir, so the installed
+        // package stays untouched until the new one is complete; installPackage rescans with
+        // findAppDir, since the unpacked folder may not match the app name.
+        final File stagingDir = new File(baseDir.getParentFile(), baseDir.getName() + STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        ResourceLoader.download(url, appDir, stagingDir.getPath(), new DownloadCallback() {
             @Override
             public void onStart() {
 
@@ -782,18 +814,89 @@
             @Override
             public void onComplete() {
                 Logger.logDebug("onEndSuccess: ");
-                checkPluginAndUpdate(findAppDir(baseDir, appDir));
+                File installed = installPackage(stagingDir, baseDir, appDir);
+                if (installed != null) {
+                    checkPluginAndUpdate(installed);
+                } else {
+                    showDownloadFailure();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Logger.logDebug("onEndFail: " + msg);
-                // On failure the loading view is hidden and the fail view revealed, where its
-                // reload button retries.
-                hostFragment.getLoadingView().setLoadingState(View.GONE);
-                hostFragment.getLoadFailView().setVisibility(View.VISIBLE);
+                deleteRecursively(stagingDir);
+                showDownloadFailure();
             }
         });
     }
 
+    /**
+     * Loads a flagged package waiting as a fallback; otherwise the loading view is hidden and the
+     * fail view revealed, where its reload button retries.
+     */
+    private void showDownloadFailure() {
+        if (loadFallbackPackage()) {
+            return;
+        }
+        hostFragment.getLoadingView().setLoadingState(View.GONE);
+        hostFragment.getLoadFailView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the package recorded by checkPluginAndUpdate when its refresh cannot complete. Returns
+     * false when there is none or it no longer holds a plugin.json, so the caller shows the fail
+     * view as before.
+     */
+    private boolean loadFallbackPackage() {
+        File dir = fallbackDir;
+        fallbackDir = null;
+        if (dir == null || !new File(dir, "plugin.json").exists()) {
+            return false;
+        }
+        loadFromDir(dir);
+        return true;
+    }
+
+    /**
+     * Moves a finished download from stagingDir into baseDir and returns the app directory inside
+     * it, or null when the download holds no plugin.json or the move fails. The installed package
+     * is renamed aside first and put back if the new one cannot take its place, so a failure never
+     * leaves baseDir half replaced.
+     */
+    private File installPackage(File stagingDir, File baseDir, String appDir) {
+        if (!stagingDir.isDirectory()
+                || !new File(findAppDir(stagingDir, appDir), "plugin.json").exists()) {
+            deleteRecursively(stagingDir);
+            return null;
+        }
+        File backupDir = new File(baseDir.getParentFile(), baseDir.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (baseDir.exists() && !baseDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            return null;
+        }
+        if (!stagingDir.renameTo(baseDir)) {
+            backupDir.renameTo(baseDir);
+            deleteRecursively(stagingDir);
+            return null;
+        }
+        deleteRecursively(backupDir);
+        fallbackDir = null;
+        return findAppDir(baseDir, appDir);
+    }
+
+    /**
+     * Deletes a file or a directory with all its content; a missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
